The product detail page shows identifiers that people usually need somewhere else: the CAS number, the EINECS number, the molecular formula and weight, the InChI string and the product names. Today none of these can be copied. A long press does nothing, so a user who wants to paste a CAS number into a search, an order form or a message has to retype it, and long strings like the InChI invite mistakes. A long press on these values should put the displayed text on the clipboard and confirm it briefly in the current language.

Right now the activity wires no long presses. `initData` registers `this` as the click listener for the section headers, the back button, the supplier jump and the structure row, and `onClick` switches on the view id. The value fields themselves (`cname`, `ename`, `cas`, `einecs`, `formula`, `weight`, `inchl`) are bound in `initData` and filled in `setData` through `Html.fromHtml`, but nothing is registered on them. On a detail page for chemicals these are exactly the strings a user wants to take elsewhere, and the only way to do that today is to retype them.

I want a long press on any of those fields to copy its visible text and show a short toast. I am choosing long-press rather than adding the fields to the `onClick` switch. A short tap on a text inside the `ScrollView` is easy to trigger by accident while scrolling, and long-press is the usual copy gesture on the platform. I am also not using `setTextIsSelectable`. That would bring selection handles into a page whose sections `setLines` already collapses to one line, and it would make the fields compete with the scroll view's own touch handling. One shared `View.OnLongClickListener` field, in the style of the existing `sListener`, `rListener` and `tListener` fields, keeps the behaviour in one place.

The listener reads `((TextView) v).getText()`, so the clipboard gets what the user sees. Because `setData` renders these fields through `Html.fromHtml`, the text is a `Spanned`. Calling `toString()` on it drops any markup, and the copy holds only plain characters. If the server marks up the formula with HTML, the pasted result is just the displayed letters and digits, which is what someone pasting elsewhere expects. Before `setData` runs, the fields are probably empty, so the listener treats blank text as nothing to copy. In that case it returns false and no toast appears.

The clipboard work lives in a small `copyText` helper placed after `setLines`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast.LENGTH_SHORT`. The toast text follows the same language choice the file uses everywhere else, `CApplication.getLang().equals("cn")`, so it reads "已复制：" in Chinese mode and "Copied: " in English mode, followed by the value. The helper returns early if the manager is null, because it cannot do anything useful in that case. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I place them in alphabetical order next to the existing `Intent` import.

Registration goes in `initData`, right after the section listeners, and covers the seven value views already bound there. I am not adding the listener to `name` (the Chinese synonyms), the property paragraphs or the hazard rows built in `setFlag`. Those are long prose or lists rather than identifiers, and the task is about identifiers and names. `cname` is included even though the Chinese rows are hidden in English mode. A view that is not shown cannot receive a long press, so no extra language check is needed.

I am deliberately not gating the copy on the `progress` spinner the way most `onClick` branches are. During a language reload the fields still hold the previous reply for the same product, so copying them is harmless. Nothing else in the flow changes: item clicks on `companyList`, paging, `readData` and `readCompanyData` are untouched, and short taps behave exactly as before.

Take an example where the CAS field shows "71-43-2". Today a long press on it does nothing. With the new listener in English mode, the clipboard holds "71-43-2" and the toast reads "Copied: 71-43-2". In Chinese mode the toast reads "已复制：71-43-2". Now take a long press on `inchl` before the first reply arrives, while its text is still blank. Today nothing happens. After the change nothing happens either, because the listener returns false and neither the clipboard nor a toast is touched.

A test should fill the views, perform a long click on `cas`, and assert that the primary clip's first item is the exact displayed text. It should also assert that `performLongClick` on a blank field leaves the clipboard unchanged. A check that the toast prefix follows `CApplication.getLang()` would pin down the language handling, and a check that short clicks on the section headers still toggle `setLines` would confirm nothing else shifted.

@@ -9,6 +9,9 @@
  */
 package com.beldalia.chemical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,22 @@
             // to detect the end.
             page++;
             readCompanyData();
+        }
+    };
+
+    /**
+     * Copies the long-pressed value to the clipboard, so identifiers such as the CAS number can
+     * be pasted into another app. The displayed text is used, so HTML markup from the reply is
+     * left out.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            // Nothing is copied while the field is still blank, before setData has filled it.
+            if (value == null || value.toString().trim().length() == 0) return false;
+            copyText(value.toString());
+            return true;
         }
     };
 
@@ -395,6 +414,15 @@
         ll_about.setOnClickListener(this);
         ll_structure.setOnClickListener(this);
 
+        // A long press on a name or identifier copies its value.
+        cname.setOnLongClickListener(copyListener);
+        ename.setOnLongClickListener(copyListener);
+        cas.setOnLongClickListener(copyListener);
+        einecs.setOnLongClickListener(copyListener);
+        formula.setOnLongClickListener(copyListener);
+        weight.setOnLongClickListener(copyListener);
+        inchl.setOnLongClickListener(copyListener);
+
         companyList.setOnItemClickListener(sListener);
         companyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The proxy is cast to its concrete type so its loading labels can be changed here and
@@ -666,4 +694,15 @@
             text.setMaxLines(1);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a toast in the
+     * current language.
+     */
+    private void copyText(String value) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText("chemical", value));
+        Toast.makeText(ProductActivity.this, (CApplication.getLang().equals("cn")?"已复制：":"Copied: ") + value, Toast.LENGTH_SHORT).show();
+    }
 }
